The cell-building code in the photo-number wrapper's getView is one long method that does three jobs at once. It builds the container and caption strip, it fills the wrapped item view, and it sets the caption. Filling the item has two near-identical branches. In the recycling branch, the view the wrapped adapter returns is thrown away, so an adapter that hands back a fresh view leaves a stale item on screen. I want getView reduced to its three steps, with one path for the item view that always shows what the wrapped adapter returns. The caption and limit behaviour must stay exactly as it is.

Today getView does everything inline. When convertView is null it creates a FrameLayout, builds the caption TextView with its id, text size, colour, gravity, background and a padding of two dips on top and bottom, and adds it at the bottom. It then looks the caption up again by R.id.tvNum. Next it decides how to get the item view. If the frame has one child or fewer, it calls super.getView with a null convertView and inserts the result at index 0. Otherwise it calls super.getView with the existing child at index 0. Last, it shows the caption on position 0 with the photo_num string and the unlimited super.getCount(), and hides it everywhere else.

The item-view part is where the method is awkward. The two branches differ only in which convertView they pass and in whether they add the result. In the recycling branch the return value of super.getView is ignored. That only works if the wrapped adapter always returns the view it was given. An adapter that builds a new view, or swaps in a different one, leaves the old child at index 0 and the cell shows the previous item's content. Both branches really say one thing: ask the wrapped adapter for a view, passing the current item child if there is one, and make sure whatever comes back sits at index 0 under the caption.

I want getView to read as three steps. The first reuses or creates the container. The second binds the item. The third binds the caption, which is the existing position check and stays in getView unchanged. Container creation moves into a private createContainer(Context) that returns the FrameLayout with its caption already attached. That also removes the doubled parent.getContext() call and the doubled WUtils.dipToPixel(2) call, since the padding is computed once into a local. The item step moves into a private bindItem(FrameLayout, int). It picks the recycled child as fl.getChildAt(0) when there is more than one child, and null otherwise. It passes that to super.getView, and only touches the children when the returned view is not the same object as the recycled one. In that case it removes index 0 if something was there and adds the new view at index 0 with the same MATCH_PARENT by WRAP_CONTENT parameters as before.

I considered keeping the if/else and only capturing the return value in the else branch. That would still leave two copies of the add-at-index-0 code and the same child-count reasoning spread over both. The single comparison against the recycled child covers the fresh container and the recycled container in one expression. I also considered a view holder stored as a tag, but the caption lookup by id works and is not the problem here, so I leave it as it is. Calling super.getView and super.getCount from the private helper and from getView is plain Java and still reaches the AdapterWrapper implementations, so nothing about delegation changes.

getView now returns fl rather than convertView. That is the same object when a convertView came in, and the freshly built container when it did not. The old code reached the same result by assigning convertView = fl. The caption comment about super.getCount and the position check stay exactly where they are. The "one child or fewer" comment moves into bindItem and is rephrased there, so it stays true.

Take a limit of 3 over 10 wrapped items. For position 0 with a null convertView, the old code builds the frame with one child. It calls super.getView(0, null, fl), inserts the result at index 0 and captions it with 10. The new code builds the same frame and computes old as null. It gets a non-null view back, which differs from null, so it skips the removal and inserts at index 0. The caption is again visible with 10. The outcome is identical.

Now take position 2 with a recycled frame holding an item child A and the caption, and a wrapped adapter that returns a new view B. The old code calls super.getView(2, A, fl), drops B, keeps A and hides the caption, so the cell shows whatever A last displayed. The new code sees that B is not A, removes A at index 0, adds B at index 0 and hides the caption. The cell shows item 2. With a wrapped adapter that returns A again, both versions leave the children untouched.

The edge cases are the child count and the ordering. The item must always go in at index 0 so the caption, added first, is drawn above it. The removal only happens when there was a recycled child, so the caption at index 0 of a fresh frame is never removed. A null return from the wrapped adapter would have failed in addView before for a fresh frame and would now fail for a recycled frame too. getCount and setLimitShowCount are untouched, so the limit and the pass-through when the limit is 0 or below stay as they are. The only new import is android.content.Context for the helper's parameter.

A test should pin several things. With a limit of 3 over 10 items, getCount should be 3 and position 0 should be captioned with the full count. Other positions should have the caption gone. A recycled frame should keep exactly two children with the caption on top. It should also pin the new guarantee: a wrapped adapter that returns a different view from the recycled one ends up with that returned view at index 0.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,30 +47,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
-			FrameLayout fl = new FrameLayout(parent.getContext());
-			convertView = fl;
-			TextView tv = new TextView(parent.getContext());
-			tv.setId(R.id.tvNum);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tv.setTextColor(Color.WHITE);
-			tv.setGravity(Gravity.CENTER);
-			tv.setBackgroundColor(0xbb000000);
-			tv.setPadding(0, WUtils.dipToPixel(2), 0, WUtils.dipToPixel(2));
-			fl.addView(tv,new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
-		}
-		FrameLayout fl = (FrameLayout) convertView;
+		FrameLayout fl = convertView == null
+				? createContainer(parent.getContext()) : (FrameLayout) convertView;
+		bindItem(fl, position);
 		TextView tv = (TextView) fl.findViewById(R.id.tvNum);
-		// One child or fewer means only the caption exists. The item view is inserted at index 0
-		// so the caption stays drawn above it.
-		if(fl.getChildCount() <= 1){
-			View view = super.getView(position, null, fl);
-			fl.addView(view,0,new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		}else{
-			super.getView(position, fl.getChildAt(0), fl);
-		}
 		if(position == 0){
 			tv.setVisibility(View.VISIBLE);
 			// This uses super.getCount rather than getCount, so the caption reports the total even
@@ -78,7 +59,44 @@
 		}else{
 			tv.setVisibility(View.GONE);
 		}
-		return convertView;
+		return fl;
+	}
+
+	/**
+	 * Builds a cell container holding only the bottom caption strip. The item view is added
+	 * later by bindItem.
+	 */
+	private FrameLayout createContainer(Context context){
+		FrameLayout fl = new FrameLayout(context);
+		TextView tv = new TextView(context);
+		tv.setId(R.id.tvNum);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(0xbb000000);
+		int padding = WUtils.dipToPixel(2);
+		tv.setPadding(0, padding, 0, padding);
+		fl.addView(tv,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+		return fl;
+	}
+
+	/**
+	 * Lets the wrapped adapter fill the item view, recycling the current one when present. A
+	 * returned view that differs from the recycled one replaces it. The item view always sits at
+	 * index 0 so the caption stays drawn above it.
+	 */
+	private void bindItem(FrameLayout fl, int position){
+		// One child or fewer means only the caption exists, so there is nothing to recycle.
+		View old = fl.getChildCount() > 1 ? fl.getChildAt(0) : null;
+		View view = super.getView(position, old, fl);
+		if(view != old){
+			if(old != null){
+				fl.removeViewAt(0);
+			}
+			fl.addView(view,0,new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 }
